Deleting a training class from a plan is final as far as the list is concerned. Once a row is removed, the list keeps neither the class nor its place, so a page that wants to offer "undo" after a mistaken tap must do its own bookkeeping.

Let a page bring deleted classes back, most recent first, each where it stood. The page should be able to tell whether anything can be brought back, learn where a class landed, and drop the pending ones when a deletion becomes final. Loading a new list must forget earlier deletions. Deleting itself should behave as it does today.

The removal path is very short today. removeItem calls mList.remove(position), ignores the object that call returns, and refreshes every row. From then on the adapter holds neither the class nor the index it came from. The header comment says that the delete button only passes a position to the ActionListener, which may then call removeItem, so the page decides about deletion, but nothing here helps it to change its mind afterwards.

That matters because the order of the classes carries meaning. The header describes the list as a plan's training classes and says that swapItem reorders them. Putting a class back is therefore more than adding the object again: it has to return to its place, or the user must also repair the order. Both facts, object and index, are at hand only at the moment of removal, and removeItem is where they meet.

A page could work around this now. It could fetch the model before deleting, remember the index, insert into the object that getList returns and trigger a refresh itself. That spreads the adapter's list handling over its callers, and each of them would have to get the order of several undos right. I would rather have the adapter keep what it removes and offer one call that reverses it.

I keep the removed rows in a second list, mRemovedItems, as small entries of model plus index, with the newest at the end. A single remembered row would be less code, but two quick deletions would lose the first one for good. Parallel lists for models and indexes would also work, yet they could drift apart, whereas a small RemovedItem class keeps each pair together.

Order is the part that needs care. Each index describes the list just before that particular removal, so it is only right again once all later removals have been undone. Taking the last entry first gives exactly that. An interface that restores an arbitrary removed class would need index corrections for the entries recorded after it, and I see no need for it in a simple undo.

Take [A, B, C, D] and call removeItem(1) twice. Under the present code the list becomes [A, C, D] and then [A, D], and B and C are gone from the adapter. With the new code the list passes through the same two states, while the entries are B at 1 and C at 1. The first restoreRemovedItem inserts C at 1 and gives [A, C, D]; the second inserts B at 1 and gives [A, B, C, D]. Restoring oldest first would have ended in [A, C, B, D].

The live list can change behind these entries. The comment in setList says that the adapter keeps the caller's ArrayList itself and that getList hands that object back, so a page can shorten it directly. A remembered index could then lie beyond the end, and ArrayList.add would throw. I limit the index with Math.min against the current size. For [A, B, C], removing index 2 leaves [A, B]; if the page then drops B itself, restoring gives min(2, 1), which is 1, and the list is [A, C].

Reordering between a deletion and its undo does not touch the entries. After B is removed from [A, B, C, D] and the remaining A and C are exchanged, the list is [C, A, D], and restoring at 1 gives [C, B, A, D]. There is no single correct answer once the neighbours have moved, but the same index is predictable and never out of range. Adjusting entries on every drag step would cost more than it brings.

A bad position needs no special treatment. The existing comment notes that List.remove(int) throws outside the valid range, and I record the entry only after that call has returned. An attempt with -1 therefore still throws as it does today and leaves nothing for a later undo to bring back by mistake. Turning that exception into a silent return would be a separate decision, and I leave it alone.

For the refresh after a restore I use notifyDataSetChanged, the same call that removeItem makes. notifyItemInserted would animate more nicely, but it relies on RecyclerView's idea of the row count matching the list. Since the caller owns the list object and may have altered it without a notification, the specific call could report an inconsistent state. The full refresh is safe in that situation and keeps removing and restoring symmetrical.

restoreRemovedItem returns the index at which the class landed, so a page can scroll to it, because after clamping that may differ from the index it was deleted at. With nothing pending it returns RecyclerView.NO_POSITION and neither changes the list nor refreshes. hasRemovedItem answers the question a page has before showing an undo control, without forcing it to try a restore just to find out.

Pending entries must not outlive the list they belong to. If setList kept them, an undo after loading another plan would insert a class from the old plan into the new one. So setList clears them before it refreshes, even when it receives the same object again, since the adapter cannot know whether its contents were reloaded. This also settles the null case: getItemCount tolerates a null mList, and after setList(null) there is no entry left, so restoring returns early and never touches the null list.

A page also needs a way to say that deletions are final, probably once the plan has been saved, and clearRemovedItems serves that. I do not tie it to a timer or a maximum count, because the adapter has no idea when a page considers its work done. Memory is not a concern here: the entries hold only models that were already in the list. getList never contains a pending class, so whatever a page reads from it reflects the deletions, as it does now.

A test should pin down the double deletion with both restores and the final order [A, B, C, D], deletion and restore of the last row, the clamped index after the list was shortened from outside, and the returned positions. It should also check that hasRemovedItem turns false after the last restore, after clearRemovedItems and after setList, and that a failed removeItem leaves no entry. The notify calls probably need an Android test runtime or a mocked observer, but the list logic itself is plain Java.

@@ -2,8 +2,9 @@
  * Lists a plan's training classes, each row with name, minutes, action count and cover, plus edit,
  * delete and mini-program buttons. Edit and delete leave the list alone here; they pass the row's
  * current adapter position to the ActionListener, which decides what to do, for instance calling
- * removeItem. swapItem reorders the same list. mType is fixed at construction and decides whether
- * the price badge and sale price can appear at all.
+ * removeItem. A class taken out by removeItem is kept aside until restoreRemovedItem puts it back,
+ * clearRemovedItems drops it or setList replaces the list. swapItem reorders the same list. mType
+ * is fixed at construction and decides whether the price badge and sale price can appear at all.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -43,6 +44,12 @@
      */
     private ArrayList<SpecialPlanListRsp.TrainClassModel> mList = new ArrayList<>();
 
+    /**
+     * Classes taken out by removeItem and not yet restored, most recent last. Each entry's
+     * position is the index the class had in mList just before that removal.
+     */
+    private final ArrayList<RemovedItem> mRemovedItems = new ArrayList<>();
+
 
     /**
      * type is compared only with 12 during binding; any other value hides both price views on
@@ -75,6 +82,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * True while restoreRemovedItem has a class to bring back, for instance to decide whether an
+     * undo button is shown.
+     */
+    public boolean hasRemovedItem() {
+        return !mRemovedItems.isEmpty();
+    }
+
     public ArrayList<SpecialPlanListRsp.TrainClassModel> getList() {
         return mList;
     }
@@ -82,14 +97,48 @@
     public void removeItem(int position) {
         // List.remove(int) throws IndexOutOfBoundsException unless 0 <= position < size; the full
         // refresh rebinds every row.
-        mList.remove(position);
+        SpecialPlanListRsp.TrainClassModel removed = mList.remove(position);
+        // Recorded only once remove has succeeded, so a bad position leaves no entry behind.
+        mRemovedItems.add(new RemovedItem(removed, position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed class back where it stood. Repeated calls undo earlier
+     * removals one by one, newest first, because each remembered position is only right again once
+     * the later removals have been undone.
+     *
+     * @return the position the class now has, or RecyclerView.NO_POSITION if there was nothing to
+     * restore, in which case the list is left alone
+     */
+    public int restoreRemovedItem() {
+        if (mRemovedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem last = mRemovedItems.remove(mRemovedItems.size() - 1);
+        // The caller shares mList and may have shortened it since the removal; the class then goes
+        // to the end, e.g. position 2 in a list of size 1 becomes 1.
+        int position = Math.min(last.position, mList.size());
+        mList.add(position, last.item);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final: restoreRemovedItem can no longer bring those classes back.
+     * The rows on screen do not change.
+     */
+    public void clearRemovedItems() {
+        mRemovedItems.clear();
     }
 
     public void setList(ArrayList<SpecialPlanListRsp.TrainClassModel> list) {
         // Keeps the caller's ArrayList object itself, so getList hands back that object and later
         // edits to it show on the next notify.
         mList = list;
+        // Earlier removals belong to the previous contents; restoring one would put a foreign class
+        // into the new list.
+        clearRemovedItems();
         notifyDataSetChanged();
     }
 
@@ -204,6 +253,20 @@
     }
 
 
+    /**
+     * A class taken out of the list together with the index it had at that moment.
+     */
+    private static class RemovedItem {
+        final SpecialPlanListRsp.TrainClassModel item;
+        final int position;
+
+        RemovedItem(SpecialPlanListRsp.TrainClassModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+
     public interface ActionListener {
         void onDeleteClicked(int position);
 
